Role reports to the channel are sent once and then forgotten. If an upload fails, the role's level or power stays out of date there until the game reports again, and several reports made close together run side by side, so an older level can land last. Reports should go out in order, survive a passing failure or a missing answer, and never carry over to the next account after a logout. Each report should still get one result, though a failure may arrive later. Quick level-ups may be sent as the newest only. Closing the game ends outstanding reports silently.

All three role events, entering the game, creating a role and levelling up, end in `sendRoleInfo`. It reads six strings from the `RoleModel`, hands them straight to `KyzhLib.pushRoleInfo`, and turns the answer into `CallBack_Role` or `CallBack_RoleFail`. Nothing is remembered after the call. When `error` fires, the adapter passes the text on and the data is gone, so the only way the channel catches up is another role event from the game.

The second weakness is ordering. Each call starts its own upload without regard to one already running. A role that enters the game at level 10 and reaches level 11 a moment later has two uploads in the air, and nothing makes the level 11 one finish last. If the channel keeps whatever it receives last, which is probable for a role profile, it can end up showing the lower level.

I could leave retrying to the game, since it already gets `CallBack_RoleFail`. But that code does not say which event failed, because all three share it, so the game cannot tell which report to repeat. The adapter holds the exact strings and sees the answer, so it is the natural place to do this. A bare retry inside the `error` callback would be smaller, but it would worsen the ordering: a retry of level 10 could overtake a fresh level 11. Retrying and ordering have to be solved together, so I want one active report, a queue behind it, and a bounded number of attempts.

I copy the six strings into a small `RoleReport` as soon as the event arrives. The present code also reads them at call time, so the values sent are the ones the game passed, even if the game reuses and changes its `RoleModel` while a report waits. If nothing is active, the report is uploaded at once on the caller's thread, so the ordinary case keeps its timing. Otherwise it joins the end of `roleQueue`.

Take a level-up to 10 where the channel answers `error("busy")` once and then recovers. Today the listener gets `CallBack_RoleFail` with "busy" and level 10 is never sent again. With the new lines the first attempt fails with `attempts` at 1, which is below `ROLE_MAX_ATTEMPTS` of 3, so the same report goes out again after 3000 ms. That succeeds, and the listener gets a single `CallBack_Role` with an empty payload. If all three attempts fail, it gets `CallBack_RoleFail` with the last error text, built with the same `""+error` as now, so a null error still becomes the text "null".

A strict queue brings a new danger: if the channel never answers, everything behind the active report is stuck. Today a missing answer costs one callback and nothing more. So each attempt also gets a time limit of 15000 ms, after which it counts as a failure with its own text. The worst case for one report is three limits and two pauses, 51 seconds, before the next one starts. That is long, but role reports are background work and nothing on screen should be waiting for them.

The time limit means an answer can turn up after its attempt has been given up. I number the attempts with `roleTicket` and accept an answer only while its number is current; taking an answer moves the number on, so a second callback from the same attempt is ignored too. One limit remains: an upload that timed out on our side may still reach the channel late, and no client-side bookkeeping can call it back. Sending the same values again is probably harmless, since entering the game and levelling up already send the same fields.

Retries make a pile-up more likely when the channel is down and the player levels quickly. Suppose the game-entry report is still running and level-ups to 11, 12 and 13 arrive. Today that makes four uploads at once. With the new lines the level 12 report replaces the waiting 11, then 13 replaces 12, and only two uploads happen: the entry and level 13. The merged report carries `calls` of 3, so the listener still receives three role results for the three level-ups. The game may be counting callbacks, and this keeps the count right.

Merging is deliberately narrow. It applies only when both reports are level-ups for the same role id and server id, and only against the last waiting report, never the one already being sent. A game entry or role creation is a distinct event and always goes out in its own right. That is why `sendRoleInfo` now takes a flag that only `roleUpgrade` sets to true. The method is private, so its signature can change freely; another channel adapter extends this class and overrides the payment call and channel name, but it cannot depend on this method.

Logging out needs care. `pushRoleInfo` takes no account argument, so a report held over a logout would probably be credited to whoever signs in next. In the `success` branch of `reLogin` I therefore drop the active and waiting reports and answer each of them with `CallBack_RoleFail` just before `CallBack_LoginExit` is sent. An upload in flight at that point counts as failed even if the channel later accepts it; one definite result before the account changes is easier to reason about than a success arriving in the middle of the next login. A failed logout leaves the reports alone, since the account is still signed in.

In `onDestroy` I drop the reports only when the Activity is finishing. An Activity rebuilt by a configuration change goes through `onDestroy` as well, and the upload does not use the Activity, so there is no reason to lose reports there. When the game really closes, I send no results, because the screen that would use them is going away. This does differ from today, where a late answer would still reach the listener.

On threads, the channel's callbacks may or may not come on the main thread, while the time limit and the retry run there through a `Handler`. All queue state is therefore changed under `roleLock`, and both the listener and the channel are called outside it, so a listener that reports another role from inside its callback cannot deadlock. `uploadRole` checks that its report is still the active one, which covers a logout triggered from within a result callback. The `Handler` is created at the first role report and not with the object, because tests construct this adapter directly and should not need a main looper for init or payment.

I keep the attempt count and both delays as private constants. No init map key for them exists here, and adding settings nobody has asked for would only widen what integrators have to read. The values are judgement calls: 3 seconds lets a brief network drop pass, and 15 seconds is generous for a small upload.

Tests with a fake channel and a controllable main looper should pin down these things: one error followed by success gives exactly one `CallBack_Role`; three errors give exactly one `CallBack_RoleFail` carrying the third text; level-ups to 11, 12 and 13 behind a running entry give one further upload with level 13 and three results for it; an attempt that never answers does not block the next report; a logout fails everything outstanding before `CallBack_LoginExit`, and a late answer afterwards produces nothing.

@@ -2,7 +2,9 @@
  * Connects the game-facing CommonInterface calls to the KyzhLib channel SDK. Authorization and
  * init store the caller's PolyListener and Activity. Each later login, account-switch, payment and
  * role-upload result is sent back through that listener's onSuccess, with a CallbackCode that
- * marks success or failure. KyzhSdk.init runs from onCreateApplication, while KyzhLib.init runs in
+ * marks success or failure. Role uploads go out one at a time in the order they were reported and
+ * are repeated when they fail; a logout or the end of the game drops the ones still outstanding.
+ * KyzhSdk.init runs from onCreateApplication, while KyzhLib.init runs in
  * init with keys read from the init map. Destroy and permission results go to WsdkManger.
  */
 package org.talvedor.sdk.base.impl;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kyzh.sdk2.init.KyzhLib;
 import com.kyzh.sdk2.init.KyzhSdk;
@@ -21,10 +25,14 @@
 import com.kyzh.sdk2.listener.PayListener;
 import com.sum.wsdk.WsdkManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.talvedor.sdk.base.inter.CommonInterface;
@@ -59,6 +67,77 @@
      */
     private String sdkUserId;
 
+    /**
+     * How often one role report is uploaded before its failure is passed to the game.
+     */
+    private static final int ROLE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed role upload and the next attempt.
+     */
+    private static final long ROLE_RETRY_DELAY_MS = 3000L;
+    /**
+     * An upload without an answer after this time counts as failed, so that it cannot block the
+     * reports behind it.
+     */
+    private static final long ROLE_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards the role fields below. Neither the listener nor the channel is called while it is
+     * held.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * Reports waiting behind activeRole, oldest first.
+     */
+    private final LinkedList<RoleReport> roleQueue = new LinkedList<>();
+    /**
+     * The report being uploaded or waiting for its next attempt, null when there is none.
+     */
+    private RoleReport activeRole;
+    /**
+     * Number of the current upload attempt; an answer carrying any other number is ignored.
+     */
+    private int roleTicket;
+    /**
+     * Runs the retry and the time limit; created with the first role report.
+     */
+    private Handler roleHandler;
+
+    /**
+     * Copy of the role data of one report, with its upload progress.
+     */
+    private static class RoleReport {
+        final String roleName;
+        final String roleId;
+        final String level;
+        final String power;
+        final String serverId;
+        final String serverName;
+        final boolean upgrade;
+        // Number of game calls this report answers; more than one after replacing older level-ups.
+        int calls = 1;
+        int attempts = 0;
+
+        RoleReport(RoleModel roleModel, boolean upgrade) {
+            // Every field is passed through as a string without parsing, with fighting sent as
+            // the power value.
+            this.roleName = roleModel.roleName;
+            this.roleId = roleModel.roleId;
+            this.level = roleModel.roleLevel;
+            this.power = roleModel.fighting;
+            this.serverId = roleModel.serverId;
+            this.serverName = roleModel.serverName;
+            this.upgrade = upgrade;
+        }
+
+        // Only a level-up can be replaced, and only by a later level-up of the same role.
+        boolean isReplacedBy(RoleReport newer) {
+            return upgrade && newer.upgrade
+                    && StringUtils.equals(roleId, newer.roleId)
+                    && StringUtils.equals(serverId, newer.serverId);
+        }
+    }
+
     // 授权
     @Override
     public void privateauthorization(final Activity activity, PolyListener polyListener) {
@@ -138,6 +217,11 @@
             @Override
             public void success() {
                 Logger.e("success: 账号切换成功");
+                // The upload names no account, so reports left over from this one must not go out
+                // after the next login.
+                for (RoleReport report : dropRoleReports()) {
+                    reportRoleResult(report, false, "账号已退出");
+                }
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }
 
@@ -217,34 +301,122 @@
     }
 
     //上报角色信息
-    private void sendRoleInfo(Activity activity,RoleModel roleModel) {
-        // Every field is passed through as a string without parsing, with fighting sent as the
-        // power value.
-        String role_name = roleModel.roleName;
-        String charid = roleModel.roleId;
-        String level = roleModel.roleLevel;
-        String power = roleModel.fighting;
-        String serverid = roleModel.serverId;
-        String servername = roleModel.serverName;
-
-        KyzhLib.pushRoleInfo(role_name, charid, level, power, serverid, servername, new GuestLoginListener() {
+    private void sendRoleInfo(Activity activity,RoleModel roleModel,boolean upgrade) {
+        // The data is copied here, so a RoleModel that the game goes on changing does not alter a
+        // report that is still waiting.
+        RoleReport report = new RoleReport(roleModel, upgrade);
+        synchronized (roleLock) {
+            if(activeRole!=null){
+                // Only the last waiting report can be replaced, so the order of the others stays.
+                RoleReport last = roleQueue.peekLast();
+                if(last!=null && last.isReplacedBy(report)){
+                    roleQueue.removeLast();
+                    report.calls += last.calls;
+                }
+                roleQueue.addLast(report);
+                return;
+            }
+            if(roleHandler==null){
+                roleHandler = new Handler(Looper.getMainLooper());
+            }
+            activeRole = report;
+        }
+        uploadRole(report);
+    }
+
+    //上传一次角色信息
+    private void uploadRole(final RoleReport report) {
+        final int ticket;
+        synchronized (roleLock) {
+            // The report may have been dropped since this attempt was decided on.
+            if(activeRole!=report){
+                return;
+            }
+            report.attempts++;
+            ticket = ++roleTicket;
+            roleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRoleAnswer(report, ticket, false, "上传角色超时");
+                }
+            }, ROLE_ANSWER_TIMEOUT_MS);
+        }
+
+        KyzhLib.pushRoleInfo(report.roleName, report.roleId, report.level, report.power, report.serverId, report.serverName, new GuestLoginListener() {
             //上传角色成功
             @Override
             public void success() {
+                onRoleAnswer(report, ticket, true, "");
+            }
+
+            //上传角色失败
+            @Override
+            public void error(String error) {
+                onRoleAnswer(report, ticket, false, error);
+            }
+
+        });
+    }
+
+    //处理一次上传的结果：重试，或者通知游戏并上传下一条
+    private void onRoleAnswer(final RoleReport report, int ticket, boolean success, String error) {
+        RoleReport next;
+        synchronized (roleLock) {
+            // Late and repeated answers carry an old number.
+            if(ticket!=roleTicket){
+                return;
+            }
+            roleTicket++;
+            roleHandler.removeCallbacksAndMessages(null);
+            if(!success && report.attempts<ROLE_MAX_ATTEMPTS){
+                // The report stays active during the pause, so nothing overtakes it.
+                roleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRole(report);
+                    }
+                }, ROLE_RETRY_DELAY_MS);
+                return;
+            }
+            next = roleQueue.pollFirst();
+            activeRole = next;
+        }
+        reportRoleResult(report, success, error);
+        if(next!=null){
+            uploadRole(next);
+        }
+    }
+
+    //通知游戏角色上报结果，每次调用对应一次回调
+    private void reportRoleResult(RoleReport report, boolean success, String error) {
+        for (int i = 0; i < report.calls; i++) {
+            if(success){
                 mPolyListener.onSuccess(CallbackCode.CallBack_Role, "");
                 Logger.i("sdk上传角色回调：上传角色成功");
-            }
-
-            //上传角色失败
-            @Override
-            public void error(String error) {
+            }else{
                 // Concatenating onto an empty string turns a null error into the text "null"
                 // instead of passing null on.
                 mPolyListener.onSuccess(CallbackCode.CallBack_RoleFail, ""+error);
                 Logger.e("sdk上传角色回调：上传角色失败"+error);
             }
-
-        });
+        }
+    }
+
+    //清空未完成的角色上报，返回被清空的内容
+    private List<RoleReport> dropRoleReports() {
+        List<RoleReport> dropped = new ArrayList<>();
+        synchronized (roleLock) {
+            if(activeRole!=null){
+                dropped.add(activeRole);
+                activeRole = null;
+                // An answer still on its way no longer matches.
+                roleTicket++;
+                roleHandler.removeCallbacksAndMessages(null);
+            }
+            dropped.addAll(roleQueue);
+            roleQueue.clear();
+        }
+        return dropped;
     }
 
     //1.进入游戏调用
@@ -252,20 +424,21 @@
     public void roleLogin(Activity activity,RoleModel roleModel){
         // Entering the game, creating a role and levelling up all make the same upload, and all
         // three report CallBack_Role or CallBack_RoleFail, so the callback code does not say which
-        // event it was.
-        sendRoleInfo(activity,roleModel);
+        // event it was. Only levelling up passes true, which lets a newer level replace one that
+        // is still waiting.
+        sendRoleInfo(activity,roleModel,false);
     }
 
     //2.创角色调用
     @Override
     public void roleCreate(Activity activity,RoleModel roleModel) {
-        sendRoleInfo(activity,roleModel);
+        sendRoleInfo(activity,roleModel,false);
     }
 
     //3.升级调用
     @Override
     public void roleUpgrade(Activity activity,RoleModel roleModel) {
-        sendRoleInfo(activity,roleModel);
+        sendRoleInfo(activity,roleModel,true);
     }
 
     @Override
@@ -293,6 +466,11 @@
         // Uses the Activity passed in, unlike onRequestPermissionsResult, which falls back on the
         // stored one.
         WsdkManger.getInstance(activity).onDestroy(activity);
+        // An Activity that is only being rebuilt keeps its role reports; when the game closes
+        // they end here without a result.
+        if(activity.isFinishing()){
+            dropRoleReports();
+        }
     }
 
     @Override
